Checking a card stops at the first problem and gives back one code, so someone who mistypes several fields has to correct and resubmit once per mistake. A missing card number or CVC is also reported as an expiry problem, which points at the wrong field. We want a way to get all the failing codes for a card in one go, with each missing or wrong field reported under its own code, so a form can mark everything at once. The existing check must keep returning exactly what it returns today.

The need comes from the shape of validate. It is a chain of early returns: each failing test hands back one string code and nothing after it runs. That suits a caller that only wants to know whether to go on, but a form with five inputs cannot learn from it which of them are wrong. The user repairs one field, submits, and meets the next code.

There is a second awkwardness at the top of the method. A missing or empty expiry, number or CVC all end in the same return, and the code used there is the expiry one, "9". A person who leaves the CVC empty is therefore told that the expiry date is wrong. If I collect codes for several fields, this blending defeats the purpose, so the collecting form has to assign each missing field to its own code.

I do not want to change what validate answers. Its result is a single string or null, and other code probably compares that string with known values or maps it to a message. So the full report becomes a separate public method, validateAll, returning a List of the same code strings, empty when nothing fails. Returning the codes joined in one string from validate would be smaller, but it would break any caller that treats the result as one code.

The obvious shortcut is to make validate return the first element of the new list. That does not work. With an empty CVC and an otherwise good card, validate gives "9" while the list should hold "11". A null single-input name is another difference: today it throws a NullPointerException inside isValidCustomerName, whereas a report of all failures should simply say "6". Calling validate repeatedly with fields filled in between would be worse still, so the two entry points stay distinct.

What they can share is the rules themselves. The 16-digit rule, the two-digit month and year with the 1 to 12 range, the three-digit CVC and the "1" or "2" type are each written inline in validate. I move each into a small private method that both entry points call, so the card rules are not kept in two copies that can drift. Two of these helpers also tolerate null, for the expiry parts and the CVC, because the new method has no opening block that filters missing values. For validate that tolerance makes no difference, since it has already returned "9" by then.

The expiry needs the most care. In validate the month and year are parsed and written into expireDate before the two-digit format is checked, which is harmless for its own results because the format test still follows. In the new method I do it the other way round: the format is tested first and only a well-formed expiry is compared with today. A month such as "13" is then reported once as "9", and never also as "10", which would be confusing because a malformed date has no meaningful expired state.

I also do not want the new method to overwrite expireDate, which validate does as a side effect. The step that sets month and year moves into applyExpireDate, which takes the Calendar to fill. validate passes its own field, exactly as before, and the new method passes a clone of today. A card expiring in the current month then yields a calendar equal to today, and since after is a strict comparison it does not count as expired. An earlier month falls before today and gives "10". Both calendars stay as they were.

One side effect remains and I accept it. Reading the number goes through getCcNo, which joins the four parts on the first read while ccNo is blank and then keeps the result. validate already behaves that way, so the new method sees the same number validate would see. Reading the ccNo field directly would miss a number entered as four parts, which is one of the two supported ways of entering it.

Take a card with a valid name, number "1111 2222 3333 4444", month "13", year "29", CVC "12" and type "1". Today validate gets past the digit test on month and year, accepts the name, then finds spaces in the number and returns "8". The bad month and the short CVC stay unknown until the next attempts. validateAll returns "8", "9" and "11" in that order, while validate still returns "8" for the same input.

Now take a card with month "13" and year "29", a valid name, a good 16-digit number, type "1" and an empty CVC. The present check returns "9" because of the empty CVC, and once a CVC is typed it returns "9" again, this time because of the month. From the outside the two answers are identical, although the causes differ. The new method gives "9" and "11" at once, so both inputs can be marked in the same round.

Cards marked as saved need a word. Callers build such objects with a token or a type and a name, and they probably leave the number empty. The new method applies the entry rules to whatever it is given and would report "8" for such a card, so it is meant for details a user has typed in. I leave the saved flag out of it, because validate does not consult it at that point either and a silent exception would make the two disagree about what a valid card is.

Tests should pin both halves. For validateAll: an empty list for a good card, the two examples above with their exact order, a null name giving "6" without an exception, an expiry in the current month passing, a past month giving "10" alone, and a missing expiry giving "9" alone. They should also confirm that expireDate is unchanged after the call. For validate, an empty CVC must still give "9", a null name must still throw, and a number with spaces must still give "8".

@@ -1,6 +1,7 @@
 /*
  * Holds card details entered either as four number parts or as a whole number, and checks them
  * with validate. validate returns the first failing error code, or null when every check passes.
+ * validateAll does not stop at the first failure and returns every failing code in a list.
  * The card number is joined from the parts on the first read while ccNo is blank and is then kept,
  * so getCcNo and validate see that joined value. Two Calendar fields are captured when the object
  * is built; validate overwrites the month and year of expireDate and compares it with today.
@@ -8,7 +9,9 @@
 package com.sysabex.singlehub.core.model.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes returned as strings by validate; a null return from validate means no check failed.
+     * Codes returned as strings by validate and validateAll; a null return from validate, or an
+     * empty list from validateAll, means no check failed.
      */
     private static final String ERROR_CODE_ACTION_INVALID_CC_OWNER_NAME = "6";
 
@@ -182,7 +186,8 @@
     public String validate() throws Exception {
 
         // A missing or empty expiry, number or CVC is reported as expiry code 9, not as its own
-        // code. A whitespace-only value passes this test but fails the digit checks later.
+        // code; validateAll reports each under its own code. A whitespace-only value passes this
+        // test but fails the digit checks later.
         if (this.expireMonth == null || this.expireMonth.equalsIgnoreCase("")
                 || this.expireYear == null || this.expireYear.equalsIgnoreCase("")
                 || this.getCcNo() == null || this.getCcNo().equalsIgnoreCase("")
@@ -194,10 +199,7 @@
         if (!CreditCard.isNumber(this.expireMonth) || !CreditCard.isNumber(this.expireYear)) {
             return ERROR_CODE_ACTION_INVALID_EXPIREDATE;
         }
-        // Calendar months are zero-based, hence the minus one; the two-digit year is prefixed with
-        // 20, so year YY becomes 20YY.
-        this.expireDate.set(Calendar.MONTH, Integer.parseInt(this.expireMonth) - 1);
-        this.expireDate.set(Calendar.YEAR, Integer.parseInt("20" + this.expireYear));
+        applyExpireDate(this.expireDate);
 
         // Checks the single-input full name, not ownerName or ownerSurname; a null value throws
         // NullPointerException inside isValidCustomerName.
@@ -205,31 +207,89 @@
             return ERROR_CODE_ACTION_INVALID_CC_OWNER_NAME;
         }
 
-        // The number must be exactly 16 digits, so spaces or dashes between the groups fail
-        // isNumber.
-        if (!(CreditCard.isNumber(this.getCcNo()) && (this.getCcNo().length() == 16))) {
+        if (!hasValidCcNo()) {
             return ERROR_CODE_ACTION_INVALID_CC_NO;
         }
-        if (!(CreditCard.isNumber(this.expireMonth) && (this.expireMonth.length() == 2))
-                || Integer.parseInt(this.expireMonth) < 1 || Integer.parseInt(this.expireMonth) > 12
-                || !(CreditCard.isNumber(this.expireYear) && (this.expireYear.length() == 2))) {
+        if (!hasValidExpireDateFormat()) {
             return ERROR_CODE_ACTION_INVALID_EXPIREDATE;
         }
 
         if (this.today.after(this.expireDate)) {
             return ERROR_CODE_ACTION_EXPIRED_EXPIREDATE;
         }
-        // The CVC must be exactly three digits.
-        if (!(CreditCard.isNumber(this.cvcCode)) || !(this.cvcCode.length() == 3)) {
+        if (!hasValidCvcCode()) {
             return ERROR_CODE_ACTION_INVALID_CVC;
         }
         // type must already be "1" or "2", as setTypeFromCardTypeName sets it; a null type fails
         // here with code 12.
-        if (!"1".equals(this.type) && !"2".equals(this.type)) {
+        if (!hasValidType()) {
             return ERROR_CODE_ACTION_INVALID_CARD_TYPE;
         }
 
         return null;
+    }
+
+    /**
+     * Runs every check and returns all failing codes in the order name, number, expiry, CVC, type;
+     * the list is empty when the card passes. Unlike validate, a missing number, CVC or name gets
+     * its own code, and expireDate is left as it was. A missing or malformed expiry gives only
+     * code 9, because it cannot be compared with today.
+     */
+    public List<String> validateAll() {
+        List<String> errorCodes = new ArrayList<String>();
+
+        if (this.ownerNameSurnameFromSingleInput == null
+                || !CreditCard.isValidCustomerName(this.ownerNameSurnameFromSingleInput)) {
+            errorCodes.add(ERROR_CODE_ACTION_INVALID_CC_OWNER_NAME);
+        }
+        if (!hasValidCcNo()) {
+            errorCodes.add(ERROR_CODE_ACTION_INVALID_CC_NO);
+        }
+        if (!hasValidExpireDateFormat()) {
+            errorCodes.add(ERROR_CODE_ACTION_INVALID_EXPIREDATE);
+        } else {
+            Calendar expiry = (Calendar) this.today.clone();
+            applyExpireDate(expiry);
+            if (this.today.after(expiry)) {
+                errorCodes.add(ERROR_CODE_ACTION_EXPIRED_EXPIREDATE);
+            }
+        }
+        if (!hasValidCvcCode()) {
+            errorCodes.add(ERROR_CODE_ACTION_INVALID_CVC);
+        }
+        if (!hasValidType()) {
+            errorCodes.add(ERROR_CODE_ACTION_INVALID_CARD_TYPE);
+        }
+
+        return errorCodes;
+    }
+
+    // Calendar months are zero-based, hence the minus one; the two-digit year is prefixed with
+    // 20, so year YY becomes 20YY.
+    private void applyExpireDate(Calendar target) {
+        target.set(Calendar.MONTH, Integer.parseInt(this.expireMonth) - 1);
+        target.set(Calendar.YEAR, Integer.parseInt("20" + this.expireYear));
+    }
+
+    // The number must be exactly 16 digits, so spaces or dashes between the groups fail isNumber.
+    private boolean hasValidCcNo() {
+        return CreditCard.isNumber(this.getCcNo()) && this.getCcNo().length() == 16;
+    }
+
+    private boolean hasValidExpireDateFormat() {
+        return this.expireMonth != null && this.expireYear != null
+                && CreditCard.isNumber(this.expireMonth) && this.expireMonth.length() == 2
+                && Integer.parseInt(this.expireMonth) >= 1 && Integer.parseInt(this.expireMonth) <= 12
+                && CreditCard.isNumber(this.expireYear) && this.expireYear.length() == 2;
+    }
+
+    // The CVC must be exactly three digits.
+    private boolean hasValidCvcCode() {
+        return this.cvcCode != null && CreditCard.isNumber(this.cvcCode) && this.cvcCode.length() == 3;
+    }
+
+    private boolean hasValidType() {
+        return "1".equals(this.type) || "2".equals(this.type);
     }
 
     public boolean isSavedCard() {
